The x and y offsets reported for a view inside an ancestor do not match where that view is actually drawn in two situations.

First, when the view is itself a scrolled container, such as a scroll view that has been scrolled, its own scroll is counted as if it moved the view. The result is off by the whole scroll amount.

Second, when the view or one of the views between it and the ancestor has a translation, for example from an animation or a drag, that shift is ignored.

Anything placed against the offset, such as a bubble tip pointing at a view, then lands in the wrong spot. The offset should describe where the view's top-left corner is drawn, in the ancestor's own layout coordinates.

Right now getOffsetInAncestor starts at the view and climbs through the parents. At every step it adds the current view's getLeft minus that same view's getScrollX, and does the same vertically. The loop stops as soon as the current view is the ancestor, or returns null when it runs out of View parents.

The summing is fine for layout positions, but the scroll is taken from the wrong view. A view's own scroll does not move the view inside its parent. It only moves what the view draws inside itself. What does move a view is the scroll of its parent.

So the scroll that belongs in the sum is that of every view between the starting view and the ancestor. The starting view's own scroll does not belong. The ancestor's scroll does not either, because the result is meant to be in the coordinates the ancestor lays its children out in.

The existing comment's example hides the bug. A view at left 10 inside a parent at left 20 that is scrolled by 5 gives 10 − 0 + 20 − 5 = 25 under the current lines. Under the corrected rule it is 10 + 20 − 5 = 25 as well, because the parent's scroll lands in the sum either way.

The difference only shows when the starting view itself is scrolled. Take a scroll view at top 40 directly inside the ancestor, scrolled down by 300. Today the loop adds 40 − 300 and reports a y of −260, though the scroll view plainly sits at 40. With the fix it reports 40.

The second gap is translation. getLeft and getTop are layout positions, and a view moved with setTranslationX or setTranslationY is drawn elsewhere. Tag views and bubble-style overlays in this app are plausibly moved that way. Because the helper promises where the view is, I want the drawn position, so each step adds the rounded translation of the current view.

I round with Math.round rather than truncating so that a translation of, say, 11.6 px counts as 12 and not 11. A view with translationY 12 at top 40 in the ancestor then reports 52 instead of 40.

I considered letting the loop keep subtracting current.getScrollX() and just correcting for the first view afterwards. That would mean adding back the starting view's scroll outside the loop. It is harder to read than stating the rule directly. So after stepping to the parent, I subtract that parent's scroll only when the parent is not the ancestor.

That keeps the loop's shape, its null return for a view outside the ancestor, and the result of {0, 0} when view and ancestor are the same view. In that last case the loop body never runs.

The choice not to subtract the ancestor's scroll needs a word. The bubble tip logic asks for the offset inside the parent of the bubble container. The container is probably a child of that ancestor, so it is laid out in the ancestor's content coordinates, which already move with the ancestor's scroll. Subtracting the ancestor's scroll as well would shift the bubble twice. That match with the caller is probably right, though the caller's use of the numbers still has to be checked.

The javadoc and the inline comment both need rewriting, since they currently describe taking each view's own scroll. The new comment keeps the 25 example, which is still true, and adds the scrolled-view case. The javadoc states the coordinate space and which scrolls and translations count.

Nothing about the signature changes. The one caller passes a view and the container's parent exactly as before and still gets an int array or null. For ordinary nested layouts, where only the intermediate containers scroll and nothing is translated, the numbers are identical to today's.

A test should build a small hierarchy of ancestor, a FrameLayout parent at left 20, and a child at left 10, and cover four things. It should scroll the parent by 5 and expect x 25. It should scroll the child itself by 300 and still expect x 25. It should give the child translationX 7.6 and expect 33. And it should scroll the ancestor and see the result unaffected.

The test should also check that a view outside the ancestor still yields null, and that passing the same view twice yields {0, 0}.

@@ -43,22 +43,32 @@
     }
 
     /**
-     * Position {x, y} of view inside ancestor, or null when ancestor does not hold view.
+     * Position {x, y} of the top-left corner of view as drawn inside ancestor, in the coordinates
+     * ancestor lays out its children in, or null when ancestor does not hold view. Translations
+     * of view and of the views in between count, as does the scroll of the views in between; the
+     * scroll of view itself and of ancestor does not.
      */
     public static int[] getOffsetInAncestor(View view, View ancestor) {
         int[] offset = new int[2];
         View current = view;
-        // Sums each view's left and top, less its scroll, while climbing through the parents: a
-        // view at left 10 inside a parent at left 20 scrolled by 5 gives x 25 in the grandparent.
+        // Sums where each view is drawn inside its parent while climbing through the parents: its
+        // left and top plus its translation, less the scroll of that parent unless the parent is
+        // ancestor. A view at left 10 inside a parent at left 20 scrolled by 5 gives x 25 in the
+        // grandparent, whether or not the view itself is scrolled.
         while (current != ancestor) {
-            offset[0] += current.getLeft() - current.getScrollX();
-            offset[1] += current.getTop() - current.getScrollY();
+            offset[0] += current.getLeft() + Math.round(current.getTranslationX());
+            offset[1] += current.getTop() + Math.round(current.getTranslationY());
             ViewParent parent = current.getParent();
             if (!(parent instanceof View)) {
                 // Reached the top of the hierarchy without meeting ancestor.
                 return null;
             }
             current = (View) parent;
+            if (current != ancestor) {
+                // A parent's scroll shifts everything it draws, the view just climbed from included.
+                offset[0] -= current.getScrollX();
+                offset[1] -= current.getScrollY();
+            }
         }
         return offset;
     }
